An order's recommended cars can only be read in the order they were filled in. A screen that wants to offer the cheapest car first, or the one that can reach the passenger soonest, has to compare raw text itself.

Let callers ask for the recommended cars by lowest price, shortest pickup distance or shortest pickup time. Cars without the value in question belong at the end, not the front. Callers also need to read the price used for the comparison, as text and as a number. The existing list and its order must stay as they are.

The order result hands out its recommended cars through getRecommendCars, which returns the recommendCars field as it is. Whatever order the list was filled with is the only order a caller can get. There is no way to say that the passenger cares about price, or about how far away the car is.

That matters because a recommended car is an alternative the passenger is meant to choose. Price, pickup mileage and pickup time are the natural things to choose by, and the car already carries all three. What is missing is a way to line the cars up by them.

Leaving this to each screen invites mistakes, because the values are text. getRealAmount, for example, returns a String. Compared as text, "12.00" comes before "9.50", so a list sorted that way puts the dearer car first. A screen has to know to parse before it compares.

Parsing through the number getters has its own trap. The comment on RecommendCar says that they return zero when the text is empty. That is harmless for display arithmetic but wrong for ranking: a car whose pickup mileage was never sent would count as zero distance away and win the top spot. The ordering therefore has to tell a missing value from a real zero, and only the raw text can do that.

I keep the rule in this class, next to the data. A nested RecommendSort enum names the three orders and is itself a Comparator of RecommendCar. Each constant only says which text it compares, and one shared method turns that text into a number. Empty text becomes positive infinity there, so such cars fall behind every car with an ordinary number. A fourth order later needs one more constant and no new comparison code.

The caller uses it through a second getRecommendCars that takes the wanted order. I prefer that to sorting inside the existing getter, because HeartbeatService already reads the list through the version without arguments and should keep getting the same list in the same order. For the same reason the new method copies the cars into a fresh ArrayList before sorting. Sorting the field in place would quietly change what every later reader sees.

Price needs one decision, since a car has both amount and realAmount. realAmount is probably what the passenger ends up paying, so it comes first, and amount stands in when realAmount is empty. I expose that choice as getPayAmount and getPayAmountDouble so a screen can show the same figure the cars are ordered by. Otherwise a list sorted by one price and labelled with another would look wrongly sorted. I do not subtract any discount to work out a price, because that would mean guessing how the amounts relate.

Take three cars filled in as A, B and C. A has realAmount "30.00", amount "35.00" and pickup mileage "2.4". B has an empty realAmount, amount "28.00" and an empty mileage. C has realAmount "26.50", amount "40.00" and mileage "0.8". Today the only answer is A, B, C. With LOWEST_PRICE the compared numbers are 30.0, 28.0 and 26.5, so the answer becomes C, B, A. With SHORTEST_PICKUP_MILEAGE it is C, A, B, with B last because its mileage is unknown. Had the empty mileage been read as zero, B would have come first. After either call, the version without arguments still gives A, B, C.

Ties need no extra rule. Collections.sort is stable, so cars with equal values keep the order they were filled in, and so do several cars that all lack the value, since their keys are all the same infinity. A car whose text is "0" is different from one with no text: it has a real value and goes to the front.

An order without recommendations leaves the field null, and the existing getter passes that null on. The new method returns an empty list in that case, so the result can go straight to a loop or an adapter. I leave the old getter's null alone because a caller may well use it to mean that there is nothing to offer. The wanted order itself must not be null, and the comment says so, since a caller that has no preference already has the version without arguments.

Text that is neither empty nor a number is the remaining case. Double.parseDouble throws NumberFormatException for it, and I let that through in both the sort and getPayAmountDouble. Pushing such a car silently to the end would hide bad data. The comments say so, because a sort that can throw is less expected than a getter that can. Parsing happens again for each comparison, which is fine for what is presumably a short list of alternatives.

No field is added to the order or to the car, so whatever fills these objects finds the same names as before. Enums are serializable by nature, so the statement at the top that every type here is Serializable remains true. The classes do gain methods, though, so if serialized copies are ever kept across app versions, their version ids still have to be checked. Most likely they are only passed around within one run.

The comments at the top and on RecommendCar also need a word. Both speak of empty numeric text giving zero, which stays right for the getters but is no longer the whole story once an ordering treats empty text as unknown. A reader who trusts the old wording could take the infinity for a mistake and undo it, so the exception is stated in both places.

A test should fill a result with cars like the three above and pin each order, including a car with a missing value ending up last and two equal cars keeping their places. It should check that the list without arguments is untouched after a sorted read, and that an order with no recommended cars gives an empty list. For the price, it should cover realAmount present, realAmount empty with amount standing in, and both empty, where getPayAmountDouble gives 0 while the price order still puts the car at the end. A pair such as "9.50" and "12.00" guards against a slide back to comparing text.

@@ -3,8 +3,10 @@
  * read. Yes/no flags read as "0" when empty, codes become enums through their typeOf lookups, and
  * numeric text is parsed, with empty text giving zero. getServiceState combines two fields to
  * report a derived state. The nested NoticeInfo and RecommendCar types hold the notice and the
- * list of recommended cars that belong to the same order result. Every type here implements
- * Serializable, so nested values must stay Serializable too.
+ * list of recommended cars that belong to the same order result. RecommendSort names the orders
+ * in which those cars can be read; there, empty text means unknown and sorts last instead of
+ * counting as zero. Every type here implements Serializable, so nested values must stay
+ * Serializable too.
  */
 package com.caltevan.client.data.entity.car;
 
@@ -20,6 +22,9 @@
 import com.caltevan.lib.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -163,6 +168,22 @@
         return recommendCars;
     }
 
+    /**
+     * Gives the recommended cars in the wanted order as a new list, so the list behind the getter
+     * without arguments keeps the order it was filled with. Cars that tie, or that all lack the
+     * compared value, keep that order among themselves. Without recommended cars the result is an
+     * empty list, never null. The sort argument must not be null.
+     */
+    public List<RecommendCar> getRecommendCars(final RecommendSort sort) {
+        final List<RecommendCar> sortedCars = new ArrayList<>();
+        if (recommendCars == null) {
+            return sortedCars;
+        }
+        sortedCars.addAll(recommendCars);
+        Collections.sort(sortedCars, sort);
+        return sortedCars;
+    }
+
     public RedispatchState getRedispatchState() {
         return RedispatchState.typeOf(redispatchState);
     }
@@ -366,7 +387,8 @@
 
     /**
      * A car offered as an alternative for the order, with price, driver and vehicle details. Its
-     * numeric getters parse text on demand and return zero when the text is empty.
+     * numeric getters parse text on demand and return zero when the text is empty. RecommendSort
+     * reads the raw text instead, so that a missing value is not ranked as a zero.
      */
     public static class RecommendCar implements Serializable {
         private String amount;
@@ -508,6 +530,29 @@
             return this.realAmount;
         }
 
+        /**
+         * The price to show and to compare for this car: realAmount, or amount when realAmount is
+         * empty.
+         */
+        public String getPayAmount() {
+            if (TextUtil.isEmptyString(this.realAmount)) {
+                return this.amount;
+            }
+            return this.realAmount;
+        }
+
+        /**
+         * Example: "26.50" gives 26.5, and empty text gives 0. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public double getPayAmountDouble() {
+            final String payAmount = getPayAmount();
+            if (TextUtil.isEmptyString(payAmount)) {
+                return 0;
+            }
+            return Double.parseDouble(payAmount);
+        }
+
         public String getRelayed() {
             return this.relayed;
         }
@@ -546,4 +591,47 @@
             return this.vehicleNum;
         }
     }
+
+    /**
+     * The orders in which recommended cars can be read, smallest value first. A car whose value is
+     * empty sorts last. Text that is not a number throws NumberFormatException while sorting.
+     */
+    public enum RecommendSort implements Comparator<RecommendCar> {
+        /*** 价格从低到高 */
+        LOWEST_PRICE {
+            @Override
+            String textOf(final RecommendCar car) {
+                return car.getPayAmount();
+            }
+        },
+        /*** 接驾距离从近到远 */
+        SHORTEST_PICKUP_MILEAGE {
+            @Override
+            String textOf(final RecommendCar car) {
+                return car.getPrePickupMileage();
+            }
+        },
+        /*** 接驾时间从短到长 */
+        SHORTEST_PICKUP_TIME {
+            @Override
+            String textOf(final RecommendCar car) {
+                return car.getPrePickupUseTime();
+            }
+        };
+
+        abstract String textOf(final RecommendCar car);
+
+        private double keyOf(final RecommendCar car) {
+            final String text = textOf(car);
+            if (TextUtil.isEmptyString(text)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public int compare(final RecommendCar left, final RecommendCar right) {
+            return Double.compare(keyOf(left), keyOf(right));
+        }
+    }
 }
